The fast scroller gives no information about what it is doing, so it is hard to diagnose why a thumb drag sometimes does nothing or why the scrollbar disappears. Scroll requests that fall outside the scrollable range, and drags over an empty track, are dropped without a trace. State changes between hidden, visible and dragging, the scheduled auto-hide, and the reset after a RecyclerView size change are equally invisible. These events should be reported through the platform log, off by default and enabled per tag, with no change to scrolling or drawing behaviour.

The scroller's behaviour is driven by a small state machine in setState and by the static computeScrollDelta, which turns a thumb movement into a scroll amount. Both decide things without leaving any record. computeScrollDelta returns 0 in two separate cases. One is when the drag range, scrollRange[1] minus scrollRange[0], is zero. The other is when scrollOffset plus delta would land outside the half-open interval from 0 up to totalScrollRange minus viewPortSize. From the outside, a caller gets the same 0 in both cases, and also when the finger simply did not move. When a user reports that dragging the thumb near the end of a list "sticks", there is nothing to tell these cases apart.

Here is a concrete case. startPosition 100, endPosition 150, scrollRange {10, 510}, totalScrollRange 2000, scrollOffset 1900, viewPortSize 500. The range is 500 and scrollableRange is 1500. The delta is (50 / 500) * 1500, which is 150. The target is 2050, which is not below 1500, so today the method returns 0 and nothing is said. After the change it still returns 0. With debug logging enabled for the tag, it also reports that target 2050 lies outside [0, 1500), with offset 1900 and delta 150, and that the scroll is dropped. The degenerate case is a scrollRange whose two ends are equal, such as {0, 0}, for example when the view height equals twice the margin or both are zero. It returns 0 as before, and it now logs that the drag range is empty.

I restructure the final ternary of computeScrollDelta into an if that returns delta, followed by the logging and an explicit return 0. The condition is copied exactly, including the strict less-than against scrollableRange and the greater-or-equal against 0. The results are therefore identical for every input. The method is public and static, so its signature stays untouched.

The second blind spot is setState. It runs for every transition: to 2 when a drag starts, to 1 when the drag ends or the bar becomes visible, and to 0 when the view has been resized. It also posts the hide runnable with a 1200 ms delay after a drag ends and a 1500 ms delay on entering state 1. I log the transition as old state to new state. For readability I map 0, 1 and 2 to the labels hidden, visible and dragging, and anything else to "unknown(n)", so an unexpected value still shows up. When entering state 2, I also report which thumb is being dragged. dragState is set to 1 for horizontal or 2 for vertical before both callers of setState(2) invoke it, so reading it at that point is reliable. I log the transition only when the state actually changes, because setState(1) can be called repeatedly. The two postDelayed branches each get a line naming their delay, so the auto-hide timing can be followed.

I compute the debug flag once at the top of setState rather than calling Log.isLoggable in three places. That keeps the cost to a single check per call, and the string concatenation happens only when logging is enabled. I gate everything with Log.isLoggable at DEBUG level instead of logging unconditionally. This code runs on every motion event during a drag, and also from the draw path. Unconditional logging there would flood logcat and allocate strings on the UI thread. The tag-based switch lets someone turn it on with a system property while investigating, and costs nothing otherwise.

The third place is h. When the cached recyclerViewWidth or recyclerViewHeight differs from the view's current size, each of two nested else branches re-reads both dimensions and calls setState(0). That silently hides the scrollbar, which can look like a bug if a layout pass happens mid-drag. Both branches are identical apart from indentation, so I add one private helper that logs the old and new size and call it at the start of each branch, before the fields are overwritten. Because the old values are read before assignment, the message really contains both sizes. The helper reads recyclerView.getWidth and getHeight, which the branches already call, so nothing new is assumed about the view.

I considered logging inside a() on each ACTION_MOVE instead. That would duplicate information already produced by computeScrollDelta, whose parameters include both positions and the offsets. It would also fire on every move even when nothing interesting happens. Logging at the decision points, the state machine and the delta computation, gives the useful signal with far fewer lines. I also leave startShowAnimation alone. Its entry is always preceded by a state change or a drag move that is already covered.

The change needs android.util.Log. It belongs to the platform the file already builds against, next to android.view.MotionEvent, so the only new import is that one. I add a private TAG constant beside the existing animation-state constants. It is private, so no other class can come to depend on it, and the field layout visible to other code is unchanged. The public fields, setState, computeScrollDelta and the overridden methods keep their signatures and behaviour. No return value, drawable state, posted delay or invalidation changes.

One edge to watch is local JVM unit tests. There Log.isLoggable is not implemented unless the test environment provides Android stubs, so a plain test of computeScrollDelta would now need such an environment. Instrumented tests, or tests on a framework that supplies the Android classes, are unaffected. A test should pin down that computeScrollDelta still returns 0 for a target of exactly scrollableRange, for a negative target and for a zero-width range, and returns delta otherwise. For example, the inputs above with scrollOffset 1000 give a target of 1150 and return 150. Another check is that setState still posts the hide runnable with 1200 ms when leaving the dragging state and with 1500 ms when entering state 1.

Together this gives five small touch points: the import, the tag, the delta computation, the resize branches in h, and setState with its helpers. All of them serve to make the scroller's silent decisions observable.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
     private static final int ANIMATION_STATE_OUT = 0;
     private static final int ANIMATION_STATE_FADING_IN = 1;
     private static final int ANIMATION_STATE_FADING_OUT = 3;
+    private static final String TAG = "FastScroller";
 
     public final int verticalThumbWidth;
     public final int verticalTrackWidth;
@@ -52,11 +54,22 @@
 
     public static int computeScrollDelta(float startPosition, float endPosition, int[] scrollRange, int totalScrollRange, int scrollOffset, int viewPortSize) {
         int range = scrollRange[1] - scrollRange[0];
-        if (range == 0) return 0;
+        if (range == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeScrollDelta: empty drag range [" + scrollRange[0] + ", " + scrollRange[1] + "], ignoring drag");
+            }
+            return 0;
+        }
         int scrollableRange = totalScrollRange - viewPortSize;
         int delta = (int)((endPosition - startPosition) / range * scrollableRange);
         int targetPosition = scrollOffset + delta;
-        return targetPosition < scrollableRange && targetPosition >= 0 ? delta : 0;
+        if (targetPosition < scrollableRange && targetPosition >= 0) {
+            return delta;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeScrollDelta: target " + targetPosition + " outside [0, " + scrollableRange + "), offset=" + scrollOffset + ", delta=" + delta + "; dropping scroll");
+        }
+        return 0;
     }
 
     public FastScroller(RecyclerView recyclerView1, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int gap, int horizontalMargin, int verticalMargin) {
@@ -253,11 +266,13 @@
                 }
 
             } else {
+                this.logResize();
                 this.recyclerViewWidth = this.recyclerView.getWidth();
                 this.recyclerViewHeight = this.recyclerView.getHeight();
                 this.setState(0);
             }
         } else {
+            this.logResize();
             this.recyclerViewWidth = this.recyclerView.getWidth();
             this.recyclerViewHeight = this.recyclerView.getHeight();
             this.setState(0);
@@ -291,10 +306,33 @@
         return false;
     }
 
+    private void logResize() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecyclerView resized from " + this.recyclerViewWidth + "x" + this.recyclerViewHeight + " to " + this.recyclerView.getWidth() + "x" + this.recyclerView.getHeight() + ", resetting state");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "hidden";
+            case 1:
+                return "visible";
+            case 2:
+                return "dragging";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public final void setState(int newState) {
         RecyclerView thisView = this.recyclerView;
         DispatchRunnable2 thisHideRunnable = hideRunnable;
         Drawable vsrd = verticalThumbDrawable;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && newState != this.state) {
+            Log.d(TAG, "setState: " + stateName(this.state) + " -> " + stateName(newState) + (newState == 2 ? ", dragging " + (this.dragState == 1 ? "horizontal" : "vertical") + " thumb" : ""));
+        }
         if (newState == 2 && this.state != 2) {
             vsrd.setState(STATE_PRESSED_STATE_SET);
             thisView.removeCallbacks(thisHideRunnable);
@@ -310,9 +348,15 @@
             vsrd.setState(EMPTY_STATE_SET);
             thisView.removeCallbacks(thisHideRunnable);
             thisView.postDelayed(thisHideRunnable, 1200);
+            if (debug) {
+                Log.d(TAG, "setState: drag released, hiding in 1200 ms");
+            }
         } else if (newState == 1) {
             thisView.removeCallbacks(thisHideRunnable);
             thisView.postDelayed(thisHideRunnable, 1500);
+            if (debug) {
+                Log.d(TAG, "setState: hiding in 1500 ms");
+            }
         }
 
         this.state = (byte) newState;
